The radio select screen decides what it shows and returns for each selection type in several unrelated places. The assignee title, empty text and search hint are each spelled out separately for single and multiple assignees, and the code that answers the caller repeats the same set-result-and-finish steps in every branch, with extras keys as loose strings. Adjusting one selection type means finding every copy. Please restructure this so each type's texts are stated once and each result is easy to read. Titles, texts, hints, result codes, extras keys and values must all stay as they are.

The screen serves three selection types, ASSIGNEE_SINGLE, ASSIGNEE_MULTIPLE and LABEL, each combined with a GET or SET action. The type influences the action bar title, the empty view text, the search hint and the result handed back. Today each of these is worked out by its own when over the type, so what a type means on this screen has to be pieced together from parseIntent, handleEmptyState, setSearchView and handleDoneState.

The texts show the repetition most plainly. In all three places that pick texts, the two assignee types use identical resources, yet each has its own branch. The assignee empty text is named twice in parseIntent and twice more in handleEmptyState, and the label empty text once in each. If someone changed the empty text for assignees in one function and missed the other, the view would start with one message and switch to another once an Empty.Data state arrives.

handleDoneState has a different problem. Its real content is small: which extras go into the intent for a given type and action. That content sits under nested when and if blocks, and nearly every branch ends with its own setResult and finish. Some write RESULT_OK, others Activity.RESULT_OK, which is the same constant but makes a reader stop and compare. The three checks for a null payload are also the same code each time.

The extras keys deserve care because they are not uniform. A single assignee GET answers with keyAssigneeId and keyAssigneeName, while a single assignee SET answers with EXTRA_ASSIGNEE_NAME and EXTRA_ASSIGNEE_EMAIL. The multiple case goes back to the key-prefixed style. It is tempting to unify them, but callers probably read these exact strings, so I keep every value and only give each a named constant beside the existing extras keys. The constants stay private, since nothing outside needs a new way to refer to them.

For the texts I want one small enum with two entries, ASSIGNEE and LABEL, each holding the title, empty text and search hint resources. A private property maps VM.dataType to an entry, with both assignee types sharing ASSIGNEE. Two entries rather than three states the actual rule: single and multiple selection look alike and differ only in what they preselect, apply and return. The mapping stays an exhaustive when, so a new selection type would fail to compile until someone decides on its texts.

I considered putting the resources on the SelectDataType values themselves. That would shorten the activity further, but it moves presentation text into the view model's type and touches another file. I also considered resolving the mapping once with lazy, as VB is. A lazy value would freeze whatever type it saw first, whereas a getter always follows VM.dataType and costs only a when. The getter is the safer choice for a property whose source is assigned during start-up.

In parseIntent, setting the title and the initial empty text moves in front of the when on type. That when is then left with what truly differs per type, namely which selection ids are copied into the view model. ASSIGNEE_MULTIPLE has nothing left to do there, and I keep it as an explicit Unit branch so the absence of a preselected id reads as a decision. The one condition is that VM.dataType is assigned before the title is set; it should be, as type comes from the same extra, but I will check that order.

For the results, handleDoneState becomes a short when that picks a builder by type and passes the intent to a single function that sets RESULT_OK and finishes. That function takes a nullable intent. setResult with only a code leaves the result data null, and so does setResult with a null intent, so the assignee cases with a null payload can go through the same path. The caller gets RESULT_OK with no data, as it does now.

Take a single assignee GET with the payload pair (42, "assignee-a"). The present lines cast it to Pair<Long, String>, put 42 under keyAssigneeId and "assignee-a" under keyAssigneeName, then finish with RESULT_OK. The new lines destructure the same pair into id and name and put the same two values under the same two keys. With a null payload, both the present and the new lines finish with RESULT_OK and no intent at all.

For a single assignee SET the payload is read differently: the pair ("assignee-a", "mail-a") means name, then email. Both versions put "assignee-a" under EXTRA_ASSIGNEE_NAME and "mail-a" under EXTRA_ASSIGNEE_EMAIL. Destructuring into named values helps here, because first and second mean different things for the two actions. The generic arguments of the cast are still not verified at run time, so the comment about the two pair shapes remains worth having.

Labels need one precaution. The GET branch casts the payload to ChatRoomLabel? and stores it even when it is null, so the caller still receives an intent. The SET branch never looks at the payload and returns only the REGISTER edit type under KEY_TYPE. If the shared label builder took a ChatRoomLabel? parameter, the cast would run for SET as well and could throw on a payload of another kind. I therefore pass the payload untyped and cast it only in the GET branch.

ASSIGNEE_MULTIPLE with GET is the odd pairing. At present it clears the banner and returns, leaving the activity open with no result set. I keep precisely that, by finishing only when the action is SET. Turning it into a cancelled finish might be arguable, but it would be a behaviour change. As far as I know, the multiple assignee screen is only launched from the chat room list editor for setting, so the case should not come up in practice.

The entry points keep their names and parameters, so the filter screen, the room settings, the label manager and the list editor go on launching as before. Removing Activity.RESULT_OK in favour of the inherited RESULT_OK leaves the android.app.Activity import without a purpose, so it goes too. The Search and Initial empty messages do not depend on the selection type and stay where they are in handleEmptyState.

A test should pin the result for each reachable pairing, checking the code, the literal keys and the values. It should use the raw strings rather than the new constants, so that a changed constant is caught. It should cover a null payload for the single and multiple assignee cases, a null label for GET, and a label SET whose payload is not a ChatRoomLabel. On the display side, it should check the title, empty text and hint per type, with single and multiple assignees agreeing.

@@ -10,7 +10,6 @@
  */
 package com.kakao.rocket.v3.ui.activity
 
-import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -60,6 +59,19 @@
         private const val KEY_ORIGINAL_ITEM_ID = "KEY_ORIGINAL_ITEM_ID"
 
         /**
+         * Extras keys of the result intents. Callers depend on these exact strings, and a single
+         * assignee SET answers under its own two keys, unlike the other assignee results.
+         */
+        private const val KEY_RESULT_ASSIGNEE_ID = "keyAssigneeId"
+        private const val KEY_RESULT_ASSIGNEE_NAME = "keyAssigneeName"
+        private const val KEY_RESULT_ASSIGNEE_EMAIL = "keyAssigneeEmail"
+        private const val KEY_RESULT_CHAT_ROOM_COUNT = "keyChatRoomCount"
+        private const val KEY_RESULT_SET_ASSIGNEE_NAME = "EXTRA_ASSIGNEE_NAME"
+        private const val KEY_RESULT_SET_ASSIGNEE_EMAIL = "EXTRA_ASSIGNEE_EMAIL"
+        private const val KEY_RESULT_LABEL = "keyLabel"
+        private const val KEY_RESULT_LABEL_EDIT_TYPE = "KEY_TYPE"
+
+        /**
          * Wraps the single room id in a one-element array so parseIntent reads room ids under one
          * key for every kind of intent.
          */
@@ -166,6 +178,35 @@
      * creates, reuses or clears it.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * String resources that depend on what is being selected; every type-specific text of this
+     * screen is listed here and nowhere else.
+     */
+    private enum class ScreenTexts(val title: Int, val empty: Int, val searchHint: Int) {
+        ASSIGNEE(
+            title = R.string.label_chat_room_select_assignee_activity,
+            empty = R.string.chat_room_radio_assignee_empty_text,
+            searchHint = R.string.chat_room_radio_assignee_search_hint,
+        ),
+        LABEL(
+            title = R.string.label_chat_room_select_label_activity,
+            empty = R.string.chat_room_radio_label_empty_text,
+            searchHint = R.string.chat_room_radio_label_search_hint,
+        ),
+    }
+
+    /**
+     * Follows VM.dataType on every read, so it must not be used before that field is set. Single
+     * and multiple assignee selection share their texts.
+     */
+    private val screenTexts: ScreenTexts
+        get() = when (VM.dataType) {
+            ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_SINGLE,
+            ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_MULTIPLE,
+            -> ScreenTexts.ASSIGNEE
+            ChatRoomRadioSelectViewModel.SelectDataType.LABEL -> ScreenTexts.LABEL
+        }
 
     /**
      * Stops the refresh indicator when the base error popup is cancelled, because no new UI state
@@ -240,92 +281,79 @@
         showOrHideError()
         when (VM.dataType) {
             ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_SINGLE -> {
-                when (VM.actionType) {
-                    ChatRoomRadioSelectViewModel.ActionType.GET -> {
-                        if (state.data == null) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            Intent().apply {
-                                // This bare cast smart-casts state.data for the following lines:
-                                // for assignee GET the pair is id then name.
-                                state.data as Pair<Long, String>
-                                putExtra("keyAssigneeId", state.data.first)
-                                putExtra("keyAssigneeName", state.data.second)
-                            }.also {
-                                setResult(Activity.RESULT_OK, it)
-                                finish()
-                            }
-                        }
-                    }
-                    ChatRoomRadioSelectViewModel.ActionType.SET -> {
-                        if (state.data == null) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            Intent().apply {
-                                // For assignee SET the payload pair is read as name then email,
-                                // unlike the id-then-name pair in GET.
-                                state.data as Pair<String, String>
-                                putExtra("EXTRA_ASSIGNEE_NAME", state.data.first)
-                                putExtra("EXTRA_ASSIGNEE_EMAIL", state.data.second)
-                            }.also {
-                                setResult(Activity.RESULT_OK, it)
-                                finish()
-                            }
-                        }
-                    }
-                }
+                finishWithSelection(state.data?.let { singleAssigneeResult(it) })
             }
             ChatRoomRadioSelectViewModel.SelectDataType.LABEL -> {
-                when (VM.actionType) {
-                    ChatRoomRadioSelectViewModel.ActionType.GET -> {
-                        Intent().apply {
-                            // The label is put even when null, so the caller still gets RESULT_OK
-                            // with a null label under keyLabel.
-                            putExtra("keyLabel", state.data as ChatRoomLabel?)
-                        }.also {
-                            setResult(Activity.RESULT_OK, it)
-                            finish()
-                        }
-                    }
-                    // The payload is not read; the caller only gets the REGISTER edit type under
-                    // KEY_TYPE.
-                    ChatRoomRadioSelectViewModel.ActionType.SET -> {
-                        val intent = Intent()
-                        intent.putExtra("KEY_TYPE", ChatRoomLabelEditActivity.EditType.REGISTER)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                finishWithSelection(labelResult(state.data))
             }
             ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_MULTIPLE -> {
-                when (VM.actionType) {
-                    ChatRoomRadioSelectViewModel.ActionType.GET -> {
-                        // Returns without setting a result or finishing, so the activity stays
-                        // open; no intent builder here makes this pairing.
-                        return
-                    }
-                    ChatRoomRadioSelectViewModel.ActionType.SET -> {
-                        if (state.data == null) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            (state.data as SetAssigneeMultipleResultContainer).also { container ->
-                                Intent().apply {
-                                    putExtra("keyAssigneeName", container.name)
-                                    putExtra("keyAssigneeEmail", container.email)
-                                    putExtra("keyChatRoomCount", container.cnt)
-                                    putExtra("keyAssigneeId", container.assigneeId)
-                                }.also {
-                                    setResult(Activity.RESULT_OK, it)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                // GET sets no result and does not finish, so the activity stays open; no intent
+                // builder here makes that pairing.
+                if (VM.actionType == ChatRoomRadioSelectViewModel.ActionType.SET) {
+                    finishWithSelection(
+                        state.data?.let { multipleAssigneeResult(it as SetAssigneeMultipleResultContainer) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK; a null result means the caller gets the code alone.
+     */
+    private fun finishWithSelection(result: Intent?) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * The payload is a pair in both cases, but GET reads it as id then name and SET as name then
+     * email.
+     */
+    private fun singleAssigneeResult(payload: Any): Intent {
+        return when (VM.actionType) {
+            ChatRoomRadioSelectViewModel.ActionType.GET -> {
+                val (assigneeId, assigneeName) = payload as Pair<Long, String>
+                Intent().apply {
+                    putExtra(KEY_RESULT_ASSIGNEE_ID, assigneeId)
+                    putExtra(KEY_RESULT_ASSIGNEE_NAME, assigneeName)
+                }
+            }
+            ChatRoomRadioSelectViewModel.ActionType.SET -> {
+                val (assigneeName, assigneeEmail) = payload as Pair<String, String>
+                Intent().apply {
+                    putExtra(KEY_RESULT_SET_ASSIGNEE_NAME, assigneeName)
+                    putExtra(KEY_RESULT_SET_ASSIGNEE_EMAIL, assigneeEmail)
+                }
+            }
+        }
+    }
+
+    /**
+     * GET puts the label even when it is null. SET does not read the payload, so the cast stays
+     * inside the GET branch.
+     */
+    private fun labelResult(payload: Any?): Intent {
+        return when (VM.actionType) {
+            ChatRoomRadioSelectViewModel.ActionType.GET -> {
+                Intent().apply {
+                    putExtra(KEY_RESULT_LABEL, payload as ChatRoomLabel?)
+                }
+            }
+            ChatRoomRadioSelectViewModel.ActionType.SET -> {
+                Intent().apply {
+                    putExtra(KEY_RESULT_LABEL_EDIT_TYPE, ChatRoomLabelEditActivity.EditType.REGISTER)
+                }
+            }
+        }
+    }
+
+    private fun multipleAssigneeResult(container: SetAssigneeMultipleResultContainer): Intent {
+        return Intent().apply {
+            putExtra(KEY_RESULT_ASSIGNEE_NAME, container.name)
+            putExtra(KEY_RESULT_ASSIGNEE_EMAIL, container.email)
+            putExtra(KEY_RESULT_CHAT_ROOM_COUNT, container.cnt)
+            putExtra(KEY_RESULT_ASSIGNEE_ID, container.assigneeId)
         }
     }
 
@@ -337,17 +365,7 @@
         VB.swipeContainer.isRefreshing = false
         val msg = when (state) {
             RadioUiState.Empty.Data -> {
-                when (VM.dataType) {
-                    ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_SINGLE -> {
-                        getString(R.string.chat_room_radio_assignee_empty_text)
-                    }
-                    ChatRoomRadioSelectViewModel.SelectDataType.LABEL -> {
-                        getString(R.string.chat_room_radio_label_empty_text)
-                    }
-                    ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_MULTIPLE -> {
-                        getString(R.string.chat_room_radio_assignee_empty_text)
-                    }
-                }
+                getString(screenTexts.empty)
             }
             RadioUiState.Empty.Search -> {
                 getString(R.string.chat_room_radio_search_result_empty_text)
@@ -437,16 +455,15 @@
             }
         // Defaults to [0] when no room id list was passed, as with the GET builders.
         VM.chatRoomIds = extras?.getLongArray(KEY_CHAT_ROOM_ID_LIST) ?: longArrayOf(0)
+        // screenTexts reads VM.dataType, so these two lines must stay below its assignment.
+        supportActionBar?.title = getString(screenTexts.title)
+        VB.emptyView.text = getString(screenTexts.empty)
         when (type) {
             ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_SINGLE -> {
-                supportActionBar?.title = getString(R.string.label_chat_room_select_assignee_activity)
-                VB.emptyView.text = getString(R.string.chat_room_radio_assignee_empty_text)
                 // Preselects the assignee passed by the caller, or id 0 if none was given.
                 VM.currSelectedItemId = intent.getLongExtra(KEY_ORIGINAL_ITEM_ID, 0)
             }
             ChatRoomRadioSelectViewModel.SelectDataType.LABEL -> {
-                supportActionBar?.title = getString(R.string.label_chat_room_select_label_activity)
-                VB.emptyView.text = getString(R.string.chat_room_radio_label_empty_text)
                 // Label SET does not set a current selection; it passes the room's existing label
                 // ids instead.
                 if (act == ChatRoomRadioSelectViewModel.ActionType.SET) {
@@ -455,10 +472,8 @@
                     VM.currSelectedItemId = intent.getLongExtra(KEY_ORIGINAL_ITEM_ID, 0)
                 }
             }
-            ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_MULTIPLE -> {
-                supportActionBar?.title = getString(R.string.label_chat_room_select_assignee_activity)
-                VB.emptyView.text = getString(R.string.chat_room_radio_assignee_empty_text)
-            }
+            // Several rooms have no common assignee to preselect.
+            ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_MULTIPLE -> Unit
         }
         if (Intent.ACTION_SEARCH == intent.action) {
             intent.getStringExtra(SearchManager.QUERY)?.also { query ->
@@ -523,19 +538,7 @@
         // padding comes from Metrics.toPx(-8F).
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setPadding(Metrics.toPx(-8F), 0, 0, 0)
-        when (VM.dataType) {
-            ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_SINGLE -> {
-                getString(R.string.chat_room_radio_assignee_search_hint)
-            }
-            ChatRoomRadioSelectViewModel.SelectDataType.LABEL -> {
-                getString(R.string.chat_room_radio_label_search_hint)
-            }
-            ChatRoomRadioSelectViewModel.SelectDataType.ASSIGNEE_MULTIPLE -> {
-                getString(R.string.chat_room_radio_assignee_search_hint)
-            }
-        }.also {
-            searchView.queryHint = it
-        }
+        searchView.queryHint = getString(screenTexts.searchHint)
     }
 
     // Shows the message in an indefinite snackbar at the top, or dismisses it when there is no message
